The start-up tests do not pin down the location gate for a player who allows location at the first request while in a denied region. Such a player has to land on the location dialog because of the region alone, with no refusal beforehand. Please cover that case, so a gate that only reacts to a refused permission cannot pass unnoticed. The existing location scenario should keep its present setup.

The location scenario is named for a dialog that shows until the player allows location from an allowed place. It puts Idaho on the denied list and starts the player there. From its name, it probably gets to the dialog by refusing the permission first and then follows the player through to welcome. That leaves a shorter route unpinned: the player grants the request straight away, and only the region can stop them. If navigation to the dialog depended on the refusal, a scenario that begins with a refusal would still pass.

I want a separate test for this rather than more steps in the existing one. Once a refusal has brought up the dialog, a later check that the player is on it cannot tell which cause opened it. A fresh launch that reaches welcome and then receives a grant has only one reason to move to the dialog. The new test therefore waits for welcome, records the grant on the application, delivers the granted result to the activity, and expects `locationDialogFragment`. It then expects `LocationState.DeniedLocation`, because the destination alone would also fit a run in which the permission was treated as missing.

Both tests need the same remote config defaults. Today the scenario obtains `FirebaseRemoteConfigService` from Koin, then calls `FirebaseRemoteConfig.getInstance()` and adds a `deniedLocations` entry to `DEFAULT_MAPPINGS`. Copying that would repeat both the order of the calls and the nested JSON, so I move it into a private `denyLocation` that takes the region. It takes one region, since neither test needs more. For "Idaho" the present literal is `{"deniedLocations":["Idaho"]}`, and the helper builds exactly the same text, so the existing scenario gets the same setting. Had a test passed "California", the helper would produce `{"deniedLocations":["California"]}`, whereas the present literal can only ever name Idaho.

The order inside the helper matters: the service is taken from Koin before the defaults are set, as now. The helper also has to run before `launch()`, because start-up is where the settings are probably read, and both tests call it first. The region goes into the JSON unescaped, which is fine for plain state names; a name containing a quote would break the text, but no test has a use for one.

For the permission result, the new test reuses the request code and permissions that the activity shadow recorded, and sizes the result array from the requested permissions. Every permission is therefore answered with a grant, however many the activity asks for. With Idaho denied and `locateIn` returning "Idaho", the expected end is the dialog and `DeniedLocation`. If the gate ignored the region after an immediate grant, the player would stay on welcome and the `reaches` assertion would fail. I still have to check that the activity makes its request by the time welcome is reached, because the test reads the request at that point.

@@ -141,12 +141,8 @@
 
     @Test
     fun theLocationDialogShowsUntilThePlayerAllowsLocationFromAnAllowedPlace() {
-        koin.get<FirebaseRemoteConfigService>()
-        // deniedLocations is a JSON object whose list names Idaho, the region the player starts
-        // in.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            RemoteConfigDefaults.DEFAULT_MAPPINGS + ("deniedLocations" to """{"deniedLocations":["Idaho"]}""")
-        )
+        // Idaho is the region the player starts in.
+        denyLocation("Idaho")
         // locateIn gets a lambda that reads this var, so reassigning region later changes what the
         // lambda returns without relaunching.
         var region = "Idaho"
@@ -184,6 +180,35 @@
         assertTrue(activity.reaches(R.id.welcomeFragment))
     }
 
+    @Test
+    fun aPlayerWhoAllowsLocationAtOnceIsStillStoppedInADeniedPlace() {
+        denyLocation("Idaho")
+        locateIn { "Idaho" }
+        val activity = launch()
+        assertTrue(activity.reaches(R.id.welcomeFragment))
+        val request = shadowOf(activity).lastRequestedPermission
+        val state = koin.get<LocationManager>().locationState
+
+        // The first answer is already a grant, so only the region can bring up the dialog.
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        assertTrue(activity.reaches(R.id.locationDialogFragment))
+        idle { state.value == LocationState.DeniedLocation }
+        assertEquals(LocationState.DeniedLocation, state.value)
+    }
+
+    /**
+     * Makes region the only denied one in the remote config defaults. deniedLocations is a JSON
+     * object that holds a list of region names. To be called before launch().
+     */
+    private fun denyLocation(region: String) {
+        koin.get<FirebaseRemoteConfigService>()
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            RemoteConfigDefaults.DEFAULT_MAPPINGS + ("deniedLocations" to """{"deniedLocations":["$region"]}""")
+        )
+    }
+
     /**
      * Adds this view if it is an instance of type, then recurses into each child of a ViewGroup,
      * giving matches in depth-first pre-order; a view that is not a group gives at most itself.
